A live room tab whose title is null, empty or made only of blank characters is drawn with nothing on it. The strip keeps a gap that viewers cannot read, and a screen reader has no text to announce. Such a tab should stay where it is and show its position in the strip, counted from 1, in place of the missing title. Titles that look blank because they hold only full-width, no-break or zero-width spaces count as missing too. Titles with any visible text must appear exactly as given, and the tab count and order must not change.

The title view gets its text straight from the list: getTitleView calls setText with titles.get(index) and then sets colors and size. Nothing looks at the string on the way. The field comment covers a list that is null as a whole, where getCount reports 0 and no view is requested, but it says nothing about a list that is present and holds a bad entry. That is the gap: the container is guarded, its contents are not.

With such an entry nothing crashes, which makes the fault easy to miss. A TextView treats null text as empty, so null and "" both give a view with no glyphs, colored and sized like any other. Take the titles "Chat", null, "VIP". Under the present code the labels are "Chat", nothing, "VIP", and the middle tab is an unexplained gap. With the new lookup they become "Chat", "2", "VIP".

Dropping the bad entry looks tidy but is the wrong cure. The tab index is the position in the list, and whatever shows the pages probably relies on that same numbering. If "VIP" moved from index 1 + 1 down to 1, it would point at another page. Hiding only the view is no better, because the navigator would probably still have to place its line under a tab with no width. So getCount stays as it is, every entry keeps its tab, and only the text changes.

For the replacement text I want something this class can produce by itself. A word such as "untitled" would need a string resource and a translation, and two bad entries would read the same. The position is available already, differs for each tab and needs no translation. It has to be passed as a String: setText also accepts an int, and that overload takes a resource id, so handing it index + 1 directly would make it look up a resource. String.valueOf(index + 1) avoids this, and index 0 gives "1".

What counts as missing needs some care. A check with trim and isEmpty catches "" and "   ", yet it keeps the full-width space U+3000, which is easily typed with an East Asian keyboard, and the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab character. Zero-width characters such as U+200B are neither and belong to the FORMAT category. I therefore combine these tests with isISOControl and call a title visible as soon as one character passes none of them.

Walking by char rather than by code point is safe for this question. An emoji outside the basic plane arrives as two surrogates, and a surrogate is not a space, a control or a format character, so the title counts as visible and is kept. A title like " VIP " also has visible characters, and it goes to setText with its surrounding spaces untouched. I do not trim it, because the aim is to replace missing titles, not to tidy up good ones.

Callers have nothing to adapt. LiveActivity builds the adapter with tabTitles and later passes the same field to setTitles, and both signatures stay the same. The check runs when the text is read for a view, not when the list is handed over, so it covers both routes, and the adapter still holds the caller's own list instead of a cleaned copy. The one difference a caller can notice is the number on a tab that used to be blank, so the comments on setTitles and on the field should say so.

A test should fix the label for null, "", spaces, a lone U+3000, U+00A0 and U+200B, each at an index above 0 so that an off-by-one in the number shows up. It should also confirm that "Chat" and " VIP " come through unchanged, that a title of a single emoji is kept, and that getCount still returns 3 for a three-entry list with a null in the middle.

@@ -33,7 +33,8 @@
     private final Context context;
     /**
      * May be replaced by null through the constructor or setTitles; getCount then reports 0 tabs,
-     * so no title view is asked for.
+     * so no title view is asked for. An entry may itself be null or hold no visible text; its tab
+     * is still counted, so the indexes of the other tabs do not move.
      */
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener onTabClickListener;
@@ -48,7 +49,10 @@
         this.onTabClickListener = onTabClickListener;
     }
 
-    /** Replaces the titles and redraws the strip. */
+    /**
+     * Replaces the titles and redraws the strip. A title with no visible text does not drop its
+     * tab: the tab stays in place and shows its position, counted from 1, instead.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();
@@ -67,6 +71,40 @@
         return StockUtils.getColor(vipStyle ? R.color.gold_F0B67D : R.color.C6);
     }
 
+    /**
+     * The text to draw on the tab at index: its title exactly as given, or the tab's position
+     * counted from 1 when the title has nothing to see. A number needs no translation and still
+     * tells the tab apart from its neighbours.
+     */
+    private String labelAt(int index) {
+        String title = titles.get(index);
+        return hasVisibleText(title) ? title : String.valueOf(index + 1);
+    }
+
+    /**
+     * Whether at least one character of the text would show. String.trim is not enough here: it
+     * keeps the full-width space U+3000 and the no-break space U+00A0, and both look blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Spaces of every kind, control characters such as tab, and zero-width format characters. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int getCount() {
         return titles != null ? titles.size() : 0;
@@ -75,7 +113,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(titles.get(index));
+        titleView.setText(labelAt(index));
         titleView.setNormalColor(StockUtils.getColor(R.color.C7));
         titleView.setSelectedColor(selectedColor());
         titleView.setTextSize(15);
